Navigation on the taxi details screen is fragile when its effects arrive in quick succession. A second close can pop the screen underneath, a second booking request can crash because the app has already moved on, and a repeated validation request opens phone validation twice.

Once the user has left the screen, any further effect, including validation and the policy link, should be ignored. Phone validation should be open at most once at a time, even if the fragment is recreated while it is showing. After validation succeeds or is cancelled, the user must be able to start it again. Single actions should behave as they do today.

`handleSideEffects` treats every `RouteDetailsEffects` value as if the taxi details screen were still in front of the user. `Close` calls `popBackStack()`, `StartBooking` calls `navigate()` and `ValidatePhone` launches an activity, and none of them asks whether an earlier effect has already moved the user elsewhere. The effects are one-shot, but nothing limits how many can arrive close together.

The window for this is real because the navigation library updates its back stack as soon as it is called, while the fragment transaction that removes the view normally runs a little later. In that gap the view is still started, it still accepts taps and back presses, and the effect collector is still active. A double tap on the book button or two quick back presses can therefore produce two effects. Whether the view model filters repeats is something I still have to check, but the fragment should not depend on it, because it is the fragment that knows where navigation currently stands.

Take two `Close` effects with a back stack of search, route and taxi details. Under the present lines the first `popBackStack()` leaves route on top, and the second pops route as well, so the user lands on search after meaning to go back one step. With the new check, the first call still leaves route on top. The second effect then finds that the current destination is no longer taxi details and returns before the `when`, so the user stays on route.

Two `StartBooking` effects fail more loudly. The first `navigate()` makes the booking screen the current destination. The second looks up the same action from there, and the navigation library throws an `IllegalArgumentException` because that destination does not know the action. Under the new lines the second effect is dropped, and the booking screen opens once.

To decide whether this screen is still current, I ask the current destination whether it can resolve the booking action. `getAction()` returns null for a destination that does not offer that action, and the action name `actionTaxiDetailsFragmentToBookTaxiFragment` says that it starts at this fragment. This relies on the action being declared on the taxi details destination and not on the surrounding graph, which its name strongly suggests but which is worth confirming in the graph. Comparing destination ids would also work, but the id does not appear in this code, whereas the generated directions are already used here.

The obvious alternative is a boolean that is set on leaving and reset when the view is created again. I prefer not to use it for navigation, because it duplicates what the `NavController` already knows and can get stuck. If `popBackStack()` had nothing to return to, or if a destination were shown without destroying this view, the flag would keep blocking a screen that is still in use. Asking the controller each time leaves no state to reset, and it works by itself when the user comes back from booking.

The check belongs at the top of `handleSideEffects`, not in individual branches. A `ValidatePhone` that follows a `Close` would otherwise open validation over the previous screen, with its result going to a fragment that is on its way out. An `OpenTaxiPolicy` after a `Close` would open the policy for a screen the user has just dismissed. One rule for all four effects is easier to reason about than three guards and an exception.

Phone validation needs something more, because it is launched as an activity through `validatePhoneLauncher` and does not change the current destination. With two `ValidatePhone` effects the destination check passes both times, and the present code would stack two validation activities. Here a flag is the right tool, since the launcher gives a clear end point: its callback runs for a successful result and for a cancelled one. I set the flag just before `launch()`, so that even a result delivered synchronously, as a test registry may do, clears it afterwards and not before.

The callback has to clear the flag before it looks at the result code. On `RESULT_OK` it sends `OnBookClicked` again, and if the view model were to answer that with another `ValidatePhone`, the request must be allowed through. On a cancelled result no action is sent, exactly as now, but the flag still has to be cleared or the book button would silently stop working for a user who backed out once. The launcher's comment says that a cancelled validation does nothing, so it needs correcting too.

The flag also has to survive recreation. If the device rotates or the process is reclaimed while validation is showing, a new fragment instance starts with the flag at false, and its view can reach the started state before the activity result is delivered. A repeated effect handled in that gap would open validation again. Storing the value in `onSaveInstanceState` and reading it back in `onCreate` closes the gap. The pending result still reaches the new instance through the activity result registry, so a restored true value is cleared in the normal way.

Some behaviour stays deliberately as it is. A `Close` that arrives after validation has been launched still pops this screen, because the user did ask to leave. A repeated `OpenTaxiPolicy` while this screen is current still reaches `featureNavigator` each time, since that call gives the fragment no signal for when the policy has been dismissed. `handleSideEffects` keeps its name, parameter and `internal` visibility, and the first effect of any kind on the current screen takes the same route as before.

Tests should drive `handleSideEffects` with a test nav controller placed on taxi details. Two `Close` calls should pop one entry, two `StartBooking` calls should end on booking without an exception, and any effect after a `Close` should reach neither the launcher nor `featureNavigator`. For validation, two `ValidatePhone` effects should launch once, a cancelled result should permit another launch, and recreating the fragment before the result arrives should still block a duplicate. Any existing test that uses a mocked controller with no current destination probably needs to be given one, because effects are now ignored in that state.

@@ -3,7 +3,9 @@
  * sends every user action back through setAction. System back presses and a successful
  * phone-validation result are also turned into view-model actions. The view model answers with
  * one-shot RouteDetailsEffects, which handleSideEffects turns into navigation: closing, booking,
- * phone validation or the policy link.
+ * phone validation or the policy link. Effects that arrive after the user has left this screen are
+ * dropped, and so is a request for phone validation while validation is already open, so rapid
+ * taps and back presses navigate only once.
  */
 package com.pl.route.taxi_details
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.pl.common.extensions.rememberFlow
@@ -46,18 +49,36 @@
 
     internal val viewModel: TaxiDetailsViewModel by viewModels()
 
+    private val bookTaxiDirections: NavDirections
+        get() = TaxiDetailsFragmentDirections.actionTaxiDetailsFragmentToBookTaxiFragment()
+
+    /**
+     * True from the launch of phone validation until its result arrives. Validation runs in its own
+     * activity, so the nav controller cannot tell that it is open. The value is kept in the saved
+     * state because the fragment can be recreated while validation is showing.
+     */
+    private var isPhoneValidationOpen = false
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created. A cancelled validation returns another result code and does
-     * nothing.
+     * before the fragment is created. A cancelled validation returns another result code and sends
+     * no action, but every result allows validation to be opened again.
      */
     private val validatePhoneLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared first, because the action below may lead to another validation request.
+        isPhoneValidationOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             // Sends the book action again once validation has succeeded.
             viewModel.setAction(RouteDetailsActions.OnBookClicked)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneValidationOpen =
+            savedInstanceState?.getBoolean(KEY_PHONE_VALIDATION_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -94,20 +115,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // launchWhenStarted suspends collection below STARTED, so navigation effects are not
-        // handled while the fragment is stopped.
+        // handled while the fragment is stopped. Effects can still arrive back to back while it is
+        // started, so handleSideEffects checks each one against the current destination.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect(::handleSideEffects)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_VALIDATION_OPEN, isPhoneValidationOpen)
+    }
+
     internal fun handleSideEffects(effects: RouteDetailsEffects) {
+        // An earlier effect may already have left this screen while its view is still started.
+        if (!isCurrentDestination()) return
+
         when (effects) {
             RouteDetailsEffects.Close -> findNavController().popBackStack()
-            RouteDetailsEffects.StartBooking -> findNavController()
-                .navigate(TaxiDetailsFragmentDirections.actionTaxiDetailsFragmentToBookTaxiFragment())
-            RouteDetailsEffects.ValidatePhone -> validatePhoneLauncher.launch(
-                intentProvider.getValidatePhoneIntent()
-            )
+            RouteDetailsEffects.StartBooking -> findNavController().navigate(bookTaxiDirections)
+            RouteDetailsEffects.ValidatePhone -> openPhoneValidation()
             // The title is resolved from resources here, in the fragment's current configuration,
             // before being passed to the navigator.
             RouteDetailsEffects.OpenTaxiPolicy -> featureNavigator.openTaxiPolicyLink(
@@ -115,4 +142,24 @@
             )
         }
     }
+
+    /**
+     * The nav controller moves to its new destination at once, while the fragment transaction that
+     * removes this view may run later. Only this screen offers the booking action, so a destination
+     * that cannot resolve it means that the user has already left.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(bookTaxiDirections.actionId) != null
+
+    private fun openPhoneValidation() {
+        if (isPhoneValidationOpen) return
+
+        // Set before launching, so that the result callback always clears it afterwards.
+        isPhoneValidationOpen = true
+        validatePhoneLauncher.launch(intentProvider.getValidatePhoneIntent())
+    }
+
+    private companion object {
+        const val KEY_PHONE_VALIDATION_OPEN = "phone_validation_open"
+    }
 }
